Sulfuric acid treats every block it flows into exactly as water does: the replaced block is broken and its items drop. For a corrosive fluid that is often wrong, because torches, plants and similar blocks should simply be eaten away. There is no way to change this today. Other parts of the mod should be able to say which block states the acid dissolves without leaving drops. By default nothing should dissolve, so current behaviour stays as it is. Blocks that keep data in a tile entity must always drop, so their stored contents are never lost.

Right now the replacement hook, func_205580_a, always does the same thing. It fetches the tile entity when the replaced state has one and hands the state, world, position and that tile entity to Block.func_220059_a, which drops the block's items. No branch depends on the acid or on what is being replaced. As the header comment says, the acid "drops the items of blocks it replaces" just like water. For something named sulfuric acid, that leaves a plainly missing behaviour: it cannot corrode anything.

What I want is an opt-in rule that answers, for each replaced block state, whether that state dissolves. A dissolved state gets no drops at all. Every other state keeps today's drop path unchanged. The default rule accepts nothing, so any world, test or caller that depends on today's drops sees no difference. The test that calls func_205580_a on the still acid with SIBlocks.MILK's default state keeps running through Block.func_220059_a exactly as before, because no rule has been set.

The main design question is where the rule lives. The file registers two separate fluids, Source and Flowing, and SIFluids builds each with its no-argument constructor. func_207187_a treats them as the same fluid, and in practice the flowing form does most of the replacing. A per-instance option passed through constructors would let the two forms disagree, and SIFluids would need new arguments for both. Keeping the no-argument constructors intact matters because SIFluids uses them directly. So the rule should be a single static setting on the base class, shared by both forms. Then "what the acid dissolves" is one answer no matter which form is flowing.

I will store the rule as a java.util.function.Predicate of BlockState in a private static volatile field. Its default is a private constant that always returns false. The field is volatile because the rule will probably be set during mod setup on one thread and read on server threads during fluid ticks, and a plain field gives no visibility guarantee across those threads. A Predicate is already in the standard library and needs only one new import. It lets a caller express any condition: a block identity check, a tag membership test, or a material test, without this file having to know which one is appropriate.

There is one hard safety exception that the rule cannot override. A state for which hasTileEntity is true always goes through the existing drop path. The current code already treats those states differently by looking up their tile entity. The point of passing the tile entity into Block.func_220059_a is that some drops probably carry what the tile entity held. A container whose contents travel inside its dropped item is the obvious worry. Dissolving such a block would silently destroy player data, and a rule that happens to be broad, say "every state of this material", should not be able to cause that. So the check is the state having no tile entity and the rule accepting it. The hasTileEntity test comes first, so the rule is never even consulted for those states.

The hook itself changes very little. At its top it asks that combined check, and if the answer is yes it returns without calling anything. The existing comment about looking up the tile entity stays true and stays in place, and a new comment explains the early return and why tile-entity states are exempt. Returning early is enough to make the block vanish. The hook is only the "before replacing" step, and the fluid still takes the block's place afterwards. Dissolving therefore means "replaced, with no drops", not "left in place".

For the public surface I plan a setter, an additive registration, a getter and the combined test. The setter replaces the rule, and null restores the default. That way a caller or a test can always get back to the shipped behaviour without holding onto the original constant, which stays private. The additive method combines a new rule with the current one using Predicate.or. That matters because several parts of the mod, or several addons, may each want to mark their own blocks as soluble, and a plain setter would let the last caller silently wipe out the others. Because combining is a read followed by a write, the additive method is synchronized, so two registrations at once cannot lose one of them. The setter is synchronized too, so a reset cannot interleave with an add. Readers need no lock because the field is volatile. The getter exists so a caller can save the current rule and restore it later, which tests will want.

I am making the combined test, dissolves, public and static. It lets other code ask the same question the hook asks, for example to preview whether acid would eat a block, without duplicating the tile-entity exemption. It takes only a BlockState because the hook's decision depends only on the state. The world and position would be unused, just as func_205571_a already documents for its extra arguments.

I considered having the rule decide via the Block rather than the BlockState, but a state-based predicate is strictly more general. Block.matches-style checks are easy to write inside it, and states such as a lit versus unlit variant or a waterlogged variant can be told apart if someone needs to. I also considered turning the existing drops into partial drops, such as dropping only some items. That would need loot-context manipulation that this file does not touch today, and it goes beyond a small option.

Edge cases follow. A rule that throws will propagate out of the hook during a fluid tick. I leave that to the rule's author rather than hiding it, because catching everything here would mask bugs. A null passed to the additive method makes no sense, and Predicate.or would throw a NullPointerException when building the combined rule, which is acceptable feedback. Setting the rule to null is defined as a reset. Since the default predicate is a shared constant, combining onto it with or still works, because the result is simply the new rule's answer.

Here is a concrete comparison. Take a state with no tile entity, such as a plant, and a rule that accepts it. Under the present lines, flowing acid reaching it calls func_220059_a with a null tile entity and the plant's items drop. Under the new lines, dissolves returns true, the hook returns immediately, and nothing drops. Now take a state whose hasTileEntity is true, under a rule that accepts every state. Today it drops through func_220059_a with the looked-up tile entity. Under the new lines dissolves returns false because of the exemption, so it drops exactly as today. With no rule ever set, every state behaves as it does today.

The header comment at the top of the file describes the drop behaviour, so it has to mention that the dissolve rule can override it, or it becomes false. No other methods change. The level mapping, renewal, slope distance, replacement rule, attributes and explosion resistance all stay as they are.

A test should pin down four things. First, with the default rule, replacing a state through func_205580_a still yields drops, which the existing milk call already exercises. Second, after setting a rule that accepts a tile-entity-free state, the same call yields no item entities. Third, a tile-entity state is never reported by dissolves even when the rule accepts everything. Fourth, setting null and adding two rules one after another behaves as described: after a reset, dissolves answers false for anything, and after adding two rules, a state accepted by either one dissolves. The test should save the rule through the getter and restore it afterwards so other tests keep the default.

@@ -3,7 +3,8 @@
  * source, and Flowing, whose level is stored in a state property. The base links both forms
  * through SIFluids, fills SIItems.SULFURIC_ACID_BUCKET, and produces SIBlocks.SULFURIC_ACID with
  * the fluid's level copied into the block's level property. It renews like water, drops the items
- * of blocks it replaces, and draws water textures tinted green.
+ * of blocks it replaces unless the shared dissolve rule claims them, and draws water textures
+ * tinted green. Block states with a tile entity always drop, whatever the dissolve rule says.
  */
 package com.rennelin.sicore.common.fluids;
 
@@ -15,6 +16,8 @@
 
 import it.unimi.dsi.fastutil.shorts.Short2BooleanMap;
 import it.unimi.dsi.fastutil.shorts.Short2ObjectMap;
+
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -37,6 +40,17 @@
 
 public abstract class SulfuricAcidFluid extends WaterFluid {
 
+    /**
+     * Rule that dissolves nothing, so replaced blocks drop their items as they would under water.
+     */
+    private static final Predicate<BlockState> DISSOLVE_NOTHING = state -> false;
+
+    /**
+     * Decides which replaced block states the acid dissolves without drops. It is shared by the
+     * source and flowing forms so that both treat the same blocks alike.
+     */
+    private static volatile Predicate<BlockState> dissolveRule = DISSOLVE_NOTHING;
+
 
     @Override
     public Fluid func_210197_e() {
@@ -64,6 +78,11 @@
 
     @Override
     protected void func_205580_a(IWorld world, BlockPos pos, BlockState state) {
+        // States the dissolve rule claims vanish without drops. States with a tile entity are never
+        // dissolved, since their drops may carry what the tile entity held.
+        if (dissolves(state)) {
+            return;
+        }
         // Looks up a tile entity only for states that have one, so that its contents drop along
         // with the replaced block.
         TileEntity tileentity = state.hasTileEntity() ? world.func_175625_s(pos) : null;
@@ -106,6 +125,44 @@
     public float getExplosionResistance(FluidState fluidState, IBlockReader iBlockReader, BlockPos blockPos, Explosion explosion) {
         // 100F matches water, so explosions leave the acid in place.
         return 100F;
+    }
+
+    /**
+     * Sets which replaced block states the acid dissolves instead of dropping their items. States
+     * with a tile entity always drop, whatever the rule says. Passing null restores the default,
+     * under which nothing dissolves.
+     *
+     * @param rule test applied to each block state the acid is about to replace, or null
+     */
+    public static synchronized void setDissolveRule(Predicate<BlockState> rule) {
+        dissolveRule = rule == null ? DISSOLVE_NOTHING : rule;
+    }
+
+    /**
+     * Adds a rule to the current one, so that a state dissolves if either rule accepts it. Unlike
+     * setDissolveRule this keeps what other callers have already registered.
+     *
+     * @param rule further test applied to each block state the acid is about to replace
+     */
+    public static synchronized void addDissolveRule(Predicate<BlockState> rule) {
+        dissolveRule = dissolveRule.or(rule);
+    }
+
+    /**
+     * @return the rule currently deciding which replaced block states dissolve
+     */
+    public static Predicate<BlockState> getDissolveRule() {
+        return dissolveRule;
+    }
+
+    /**
+     * Tells whether replacing the given state dissolves it without drops.
+     *
+     * @param state block state the acid is about to replace
+     * @return true if the state has no tile entity and the dissolve rule accepts it
+     */
+    public static boolean dissolves(BlockState state) {
+        return !state.hasTileEntity() && dissolveRule.test(state);
     }
 
     public static class Flowing extends SulfuricAcidFluid {
